On the extra-profile screen, picking a new value for sex, birthday, email, personal income, family income, schooling, marriage, child or car stores it in the shared user info and shows it on the row straight away. If the server then rejects the change or the request times out, the user sees an error toast. The screen and the in-memory profile still show a value the server never saved. These single-field edits should take effect only once the server confirms them with a "100" reply. On an error or a failure, the old value must stay on the row and in memory. The three name fields stay as they are.

Every single-field edit in onClick follows the same optimistic pattern. The dialog handler shows loadingDialog and writes the picked value into userInfo, for example with setPersonalIncome or setCar. It then calls uploadProfileField with the value it just stored and sets the row's TextView from userInfo, all in one go. uploadProfileField only queues a POST, so the row and the shared UserInfo already hold the new value before the server has said anything.

The callback in uploadProfileField does tell success from failure. On a "100" return code it shows the activity19 string. On any other code it shows the server's errMsg. In onFailure it shows the timeout string. None of these branches touches userInfo or the row, though, so a rejected or timed-out change is still displayed. It also stays in the UserInfo singleton, which probably feeds other screens too. The user gets an error toast under a row that claims the change went through. That mismatch is the weakness I want to remove.

Take a salary pick as an example. The handler reads the label at index which from R.array.mysalarys, stores it with setPersonalIncome, posts it as personalIncome and sets salaryText to it. Suppose the server answers with a code other than "100". Today userInfo.getPersonalIncome() returns the new label, salaryText shows it, and the user sees the errMsg toast. After the change the same reply leaves getPersonalIncome() returning whatever fillProfile or an earlier accepted edit put there, and salaryText keeps its previous text. That may even be the layout's own text, when the loaded income was the "还没有收入" placeholder. The errMsg toast is the same as before. On a timeout the behaviour is the same: before, the new label stays; after, nothing changes and only the timeout toast appears.

The fix belongs in uploadProfileField, because that is the one place that knows the outcome. It needs two more things from the caller. The first is the row to write the accepted text onto. The second is a way to store the accepted value in the right UserInfo field. For the row I pass the TextView. For the storing step I add a small private interface inside the activity with one method taking the value. Each case passes an anonymous implementation that calls its own setter, such as setSex, setBirthday or setMarrige. That matches the file's style, which already uses anonymous listener classes everywhere. On a "100" reply the callback calls the setter with the value, sets the row text to the value, and then shows the activity19 toast as before. The error branch and onFailure stay as they are, so they now leave both UserInfo and the row untouched.

Other designs are possible. One is to keep the optimistic write and roll back on failure. That means remembering the old UserInfo value and the old row text for every edit. The old row text is awkward, because fillProfile sometimes leaves the layout's own text in place for the income placeholders. The row would also flicker from the new value back to the old one. Another is to call loadProfileDetails again after every upload. That costs an extra request per edit. Its callbacks also dismiss the shared loadingDialog, and it rewrites up to six rows, not just the edited one. A third is to switch on fieldName inside uploadProfileField to pick the setter. That ties URL segments such as "marrige" to setters by string, and a typo would fail silently. Passing the setter from the call site keeps each case self-contained and keeps the field name as the plain URL segment it is today.

The request itself does not change. Each case now computes its value locally and passes it straight to uploadProfileField instead of reading it back from userInfo after setting it. The posted "value" and "uId" parameters are therefore identical. For the array pickers the value is still the label read again from the same array the dialog listed, so the comment about the index matching the tapped entry stays true. The URL is still updateUserInfoPrefixUrl plus the field name plus ".json". Nothing the server relies on changes.

The birthday is a useful second example. Picking 2020, month 0, day 5 builds "2020-1-5", because the month gets +1 and there is no zero padding, and that string is posted as before. Today it is stored with setBirthday and put on birthdayText immediately. After the change it is stored and shown only when the reply code is "100". I will reword the comment there so it says the string is sent in that form and stored once accepted, rather than simply "stored".

The email case keeps its validation. An empty entry or one that passes CommonUtils.isEmail is sent. Anything else shows the activity20 toast and sends nothing. Only the sending branch changes: it passes the text as typed directly, and setEmail happens in the success path. The existing comment says an invalid entry means nothing is stored or sent, and that remains true. An empty entry still clears the email on the server, and now clears it locally only once the server agrees.

The loadingDialog handling stays as it is. Each handler shows it, and the callback in uploadProfileField dismisses it before checking the return code, on both success and error, and also in onFailure. The dialog therefore still covers the whole round trip. It now also covers the moment the row changes, which makes the screen feel consistent: the spinner closes and the row updates together.

Two edits could be in flight at once, for example a second pick made right after the dialog is dismissed but before an earlier reply. Each callback applies only its own captured value, so whichever accepted reply arrives last wins on the row and in UserInfo. That is probably the same order the server processed them in. Rejected ones change nothing. That is better than today, where the last tap wins locally regardless of what the server kept.

The name fields are out of scope. saveNameFields posts all three names in one request and gives feedback only on "100". The zfb, real-name and nickname dialogs write to userInfo and to their rows before the request is even sent. Changing that needs a different shape, because one request covers three fields. I leave those handlers and their comments, which honestly say the row shows the new name before the server replies.

Some comments become false and need fixing. The class header says every edit writes into UserInfo and updates the row at once. I will split that into name edits, which still do, and single-field edits, which now wait for the server. The userInfo field comment says every edit stores its new value before uploading; it gets the same split. The uploadProfileField javadoc gains a sentence on what the new parameters are used for. The success-branch comment will mention that the value is stored and shown before the activity19 toast. The comment in the sex case about the callback dismissing the dialog also needs to mention the storing.

uploadProfileField is private and only called from this file's onClick, so changing its parameter list affects no other code. ModifyInfo_new still builds an Intent for this class, and the existing test only checks the component class name. Neither depends on anything touched here.

A test should pin down the contract. After a handler fires with a mocked reply whose code is not "100", the corresponding UserInfo getter and the row text must both be unchanged. After a "100" reply, both must equal the picked value. A failed request should behave like an error reply. It is also worth asserting that the posted "value" parameter for a salary pick is exactly the array label, as it is today.

@@ -4,9 +4,10 @@
  * the rows and then starts two async GET requests. loadProfileDetails copies the profile fields
  * into the shared UserInfo object and onto the rows. refreshAccountInfo copies account figures
  * into the same object. Both share one loadingDialog, so whichever callback runs dismisses it.
- * Each edit writes the chosen value into UserInfo, sends it with uploadProfileField (one field per
- * POST) or saveNameFields (all names in one POST), and updates the row text at once without
- * waiting for the server.
+ * Name edits write the chosen value into UserInfo, send it with saveNameFields (all names in one
+ * POST) and update the row text at once without waiting for the server. Every other edit sends its
+ * value with uploadProfileField (one field per POST) and writes it into UserInfo and onto the row
+ * only after the server accepts it.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -62,8 +63,8 @@
 
 	private ImageView backButton;
 	/**
-	 * Shared instance from UserInfo.getUniqueInstance(); every request reads uId from it and every
-	 * edit stores its new value in it before uploading.
+	 * Shared instance from UserInfo.getUniqueInstance(); every request reads uId from it. Name edits
+	 * store their new value in it before uploading, other edits only once the server accepts it.
 	 */
 	private UserInfo userInfo;
 	/**
@@ -296,11 +297,21 @@
 	}
 
 	/**
+	 * Stores a value the server has accepted into the matching UserInfo field.
+	 */
+	private interface ProfileFieldSetter {
+		void set(String value);
+	}
+
+	/**
 	 * POSTs one field as "value" plus "uId" to updateUserInfoPrefixUrl + fieldName + ".json". For
 	 * example, fieldName "sex" posts to the prefix followed by "sex.json". The caller has already
-	 * shown loadingDialog, and this callback dismisses it.
-	 */
-	private void uploadProfileField(String fieldName, String value, String uId, final Context context) {
+	 * shown loadingDialog, and this callback dismisses it. Only a "100" reply hands the value to
+	 * setter and writes it onto row; an error code or a failed request leaves both UserInfo and the
+	 * row as they were.
+	 */
+	private void uploadProfileField(String fieldName, final String value, String uId, final Context context, final TextView row,
+			final ProfileFieldSetter setter) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(AppConstants.connectTimeoutMillis);
 		RequestParams params = new RequestParams();
@@ -316,8 +327,10 @@
 				// close it.
 				loadingDialog.dismiss();
 				if (userDetailsJSON.getRetStatus().getRetCode().equals("100")) {
-					// A "100" code shows the activity19 string resource. Otherwise the server's
-					// errMsg is shown.
+					// A "100" code stores the value, shows it on the row and then shows the
+					// activity19 string resource. Otherwise the server's errMsg is shown.
+					setter.set(value);
+					row.setText(value);
 					makeToast(context, getString(R.string.activity19)).show();
 				} else {
 					makeToast(context, userDetailsJSON.getRetStatus().getErrMsg()).show();
@@ -458,11 +471,15 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					loadingDialog.show();
-					userInfo.setSex(sexOptions[which]);
 					// The field name "sex" becomes the URL segment "sex.json" in
-					// uploadProfileField. That callback dismisses the dialog shown just above.
-					uploadProfileField("sex", userInfo.getSex(), userInfo.getuId(), context);
-					sexText.setText(userInfo.getSex());
+					// uploadProfileField. That callback dismisses the dialog shown just above and,
+					// only on a "100" reply, stores the choice and shows it on the row.
+					uploadProfileField("sex", sexOptions[which], userInfo.getuId(), context, sexText, new ProfileFieldSetter() {
+						@Override
+						public void set(String value) {
+							userInfo.setSex(value);
+						}
+					});
 				}
 			}).show();
 			break;
@@ -475,10 +492,14 @@
 				public void onDateSet(DatePicker datePicker, int i, int j, int k) {
 					loadingDialog.show();
 					// DatePicker months are zero-based, hence the +1. No zero padding is added, so
-					// 2020, month 0, day 5 is stored as "2020-1-5".
-					userInfo.setBirthday(i + "-" + (j + 1) + "-" + k);
-					uploadProfileField("birthday", userInfo.getBirthday(), userInfo.getuId(), context);
-					birthdayText.setText(userInfo.getBirthday());
+					// 2020, month 0, day 5 is sent as "2020-1-5" and stored once the server
+					// accepts it.
+					uploadProfileField("birthday", i + "-" + (j + 1) + "-" + k, userInfo.getuId(), context, birthdayText, new ProfileFieldSetter() {
+						@Override
+						public void set(String value) {
+							userInfo.setBirthday(value);
+						}
+					});
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			break;
@@ -492,9 +513,12 @@
 					// message is shown and nothing is stored or sent.
 					if (emailEdit.getText().toString().equals("") || CommonUtils.isEmail(emailEdit.getText().toString())) {
 						loadingDialog.show();
-						userInfo.setEmail(emailEdit.getText().toString());
-						uploadProfileField("email", userInfo.getEmail(), userInfo.getuId(), context);
-						emailText.setText(userInfo.getEmail());
+						uploadProfileField("email", emailEdit.getText().toString(), userInfo.getuId(), context, emailText, new ProfileFieldSetter() {
+							@Override
+							public void set(String value) {
+								userInfo.setEmail(value);
+							}
+						});
 					} else {
 						Toast.makeText(context, getString(R.string.activity20), Toast.LENGTH_SHORT).show();
 					}
@@ -514,9 +538,13 @@
 					// The label is read again from the same array the dialog listed, so index
 					// "which" always matches the tapped entry, and the label text itself is
 					// uploaded.
-					userInfo.setPersonalIncome(getResources().getTextArray(R.array.mysalarys)[which].toString());
-					uploadProfileField("personalIncome", userInfo.getPersonalIncome(), userInfo.getuId(), context);
-					salaryText.setText(userInfo.getPersonalIncome());
+					uploadProfileField("personalIncome", getResources().getTextArray(R.array.mysalarys)[which].toString(), userInfo.getuId(), context, salaryText,
+							new ProfileFieldSetter() {
+								@Override
+								public void set(String value) {
+									userInfo.setPersonalIncome(value);
+								}
+							});
 				}
 			}).show();
 			break;
@@ -528,9 +556,13 @@
 					loadingDialog.show();
 					// Family income follows the same pattern with the familysalarys array and the
 					// "familyIncome" field.
-					userInfo.setFamilyIncome(getResources().getTextArray(R.array.familysalarys)[which].toString());
-					uploadProfileField("familyIncome", userInfo.getFamilyIncome(), userInfo.getuId(), context);
-					familySalaryText.setText(userInfo.getFamilyIncome());
+					uploadProfileField("familyIncome", getResources().getTextArray(R.array.familysalarys)[which].toString(), userInfo.getuId(), context, familySalaryText,
+							new ProfileFieldSetter() {
+								@Override
+								public void set(String value) {
+									userInfo.setFamilyIncome(value);
+								}
+							});
 				}
 			}).show();
 			break;
@@ -542,9 +574,13 @@
 					loadingDialog.show();
 					// Schooling is chosen from the schooling array, uploaded as "schooling", and
 					// shown in the driving row.
-					userInfo.setSchooling(getResources().getTextArray(R.array.schooling)[which].toString());
-					uploadProfileField("schooling", userInfo.getSchooling(), userInfo.getuId(), context);
-					drivingText.setText(userInfo.getSchooling());
+					uploadProfileField("schooling", getResources().getTextArray(R.array.schooling)[which].toString(), userInfo.getuId(), context, drivingText,
+							new ProfileFieldSetter() {
+								@Override
+								public void set(String value) {
+									userInfo.setSchooling(value);
+								}
+							});
 				}
 			}).show();
 			break;
@@ -555,9 +591,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					loadingDialog.show();
 					// The car picker uses the ishaving array, which the child picker also uses.
-					userInfo.setCar(getResources().getTextArray(R.array.ishaving)[which].toString());
-					uploadProfileField("car", userInfo.getCar(), userInfo.getuId(), context);
-					carText.setText(userInfo.getCar());
+					uploadProfileField("car", getResources().getTextArray(R.array.ishaving)[which].toString(), userInfo.getuId(), context, carText, new ProfileFieldSetter() {
+						@Override
+						public void set(String value) {
+							userInfo.setCar(value);
+						}
+					});
 				}
 			}).show();
 			break;
@@ -567,10 +606,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					loadingDialog.show();
-					userInfo.setMarrige(getResources().getTextArray(R.array.mymerry)[which].toString());
 					// The upload path segment is "marrige", spelled as in UserInfo's setter.
-					uploadProfileField("marrige", userInfo.getMarrige(), userInfo.getuId(), context);
-					merryText.setText(userInfo.getMarrige());
+					uploadProfileField("marrige", getResources().getTextArray(R.array.mymerry)[which].toString(), userInfo.getuId(), context, merryText,
+							new ProfileFieldSetter() {
+								@Override
+								public void set(String value) {
+									userInfo.setMarrige(value);
+								}
+							});
 				}
 			}).show();
 			break;
@@ -582,9 +625,12 @@
 					loadingDialog.show();
 					// Child uses the same ishaving labels as car but uploads them under the
 					// "child" field.
-					userInfo.setChild(getResources().getTextArray(R.array.ishaving)[which].toString());
-					uploadProfileField("child", userInfo.getChild(), userInfo.getuId(), context);
-					childText.setText(userInfo.getChild());
+					uploadProfileField("child", getResources().getTextArray(R.array.ishaving)[which].toString(), userInfo.getuId(), context, childText, new ProfileFieldSetter() {
+						@Override
+						public void set(String value) {
+							userInfo.setChild(value);
+						}
+					});
 				}
 			}).show();
 			break;
